Switching the on-screen text back to English does not work. After LANGUAGE has been set to Chinese, Indonesian, Thai or Vietnamese and the text has been initialised, setting LANGUAGE to EN and initialising again leaves the previous language on screen. Every string keeps its translated value, including the yuan prefix and the empty halves of the split skill phrases. English should be a real choice like the others, so that an in-game language switch can return to English. This is limited to the strings held in this class. Unknown codes should still leave everything unchanged.

Every string field in UI_Str is declared with its English text. initUI_Str has a block for each of the four non-English codes, and each block overwrites the fields for that language. There is no block for EN. The method's own comment says so: no block restores English, so after a non-English call, calling again with EN keeps the previous language's text. The class header repeats this: with EN, or with any unknown code, every value keeps whatever it already holds. The behaviour is documented, but it is still a gap. English is only reachable by never leaving it, because the declared initial values are the only place the English text lives.

Here is a concrete case. LANGUAGE is "zh" and initUI_Str runs. COST becomes "花费 : ", RMB becomes "￥ ", and skill, automatically and time become empty strings. The caller then sets LANGUAGE to "en" and runs initUI_Str again. No condition matches, so COST stays "花费 : ", RMB stays "￥ " and skill stays empty. A Burn_zombie or Aim_at description shown afterwards is Chinese, while anything built from the ResourcePath defaults or drawn in a fixed font may expect English. A second case: after "in", Gems is "Uang" and Kills is "Bunuh". A return to "en" leaves both in Indonesian.

The cause is plain. Each branch assigns its full set of values, but the English values are never assigned anywhere except in the field initialisers, which run once when the class loads. The fix is to give English the same treatment as the other languages: a block guarded by LANGUAGE.equals(EN) that assigns every field its English text. The text comes straight from the declarations.

I also consider snapshotting the declared values when the class loads and copying them back, for example by keeping a second set of constants or walking the fields reflectively. A second set of constants would double the number of declarations for no gain over an explicit block. Reflection would be out of character for a class that is nothing but plain assignments, and it would pick up fields such as LANGUAGE itself, which must not be reset. An explicit block matches the four existing branches exactly. Anyone adding a string already has to touch every branch, and this makes English one more branch in the same shape. The cost is that each English text now appears twice, once in the declaration and once in the block. I note that in the block's comment so that a change to one is made to the other.

The block assigns every field, including those that no branch currently changes, such as the gun model names and HP_. Leaving them out would save a few lines. But then the English block would break the pattern every other branch follows, and if a future language ever changed one of those names, switching back would silently miss it. Writing out all of them keeps the guarantee simple: after initUI_Str with EN, every string in the class has its English value.

I keep the scope to the strings in this class. initResPath, initHelp and initTTF also have no English branch, but their English values live in ResourcePath and Help, not here. Restoring them would mean capturing those classes' initial values at load time and relying on nothing else having written them first. That is a separate concern with its own risks, so those three methods stay as they are. With EN they still leave the atlas paths, help arrays and font untouched. Their comments already say this, so they stay correct. The class header, however, currently says there is no English branch in any method. It has to change to say that only initUI_Str has one, and that the other methods still keep their values with EN.

The initUI_Str comment changes in two ways. It now says that EN writes the English text back and that a later EN call undoes an earlier non-English one. It also counts five checks instead of four. Its claim that at most one block runs per call still holds, because LANGUAGE can equal at most one of the five codes and the checks remain separate ifs. The remark about a null LANGUAGE throwing NullPointerException at the first equals call stays true. The CN check still comes first, and the new block sits at the end of the method.

I place the English block after the Vietnamese one. No two blocks can run in the same call, so the order only affects how the method reads. Putting English last keeps the existing blocks and their comments where they are. In the block I restore RMB to "$ " and COST to "COST : $", the dollar forms the Indonesian, Thai and Vietnamese blocks also assign. I restore skill, automatically and time to their English second halves, which the Chinese block empties. RELIFE_L goes back to its original text with the full-width comma, exactly as declared, and Come_Back keeps its leading space.

The first edge case is the common one: LANGUAGE is EN from the start and initUI_Str runs once. Today nothing is assigned. With the new block every field is assigned the value it already holds, so nothing a caller reads changes. gun.name = UI_Str.AK47 still yields "AK47", and a label built from UI_Str.AMMO_100 still shows "AMMO +100". The second edge case is an unknown code. It still matches no block and leaves everything as it was, as the task asks. A null LANGUAGE still throws before any assignment.

There is a limit this does not remove. Callers that copied a string earlier keep their copy. The header already warns that anything read before a call still sees the earlier value. Gun names stored into gun.name, skill descriptions stored into skillDetails, and the character set that BaseScene probably gathers from these strings with addS are all taken at some point. After switching back to English, those probably have to be rebuilt to pick up the restored text. That is already true of every other language switch, so the behaviour is the same as before and only the set of reachable languages grows.

A test should set each of the four non-English codes in turn, call initUI_Str, then set EN, call again, and compare every field against the English values in the declarations. Particular checks: RMB is "$ " and COST is "COST : $" after Chinese; skill is "skill" and time is "time" after Chinese; Gems is "Gems" after Indonesian or Vietnamese; Come_Back begins with a space again after Chinese or Vietnamese. A second test should call initUI_Str with EN on a fresh class and confirm that every field still equals its declared value. A third should confirm that an unknown code after Thai leaves the Thai text in place. A last check should confirm that initResPath with EN after "zh" still leaves ATLAS_UI at "cn/ui.pack", because this change deliberately does not touch those paths.

With the new lines, the example from before comes out as wanted. After "zh" and then "en", COST is "COST : $", RMB is "$ ", skill is "skill", automatically is "automatically", and Burn_zombie reads "Burn zombie 5% blood per" with second_for "second for 5 secs". After "in" and then "en", Gems is "Gems" and Kills is "Kills", while KILLS returns to its separate upper-case "KILLS".

@@ -3,8 +3,10 @@
  * text, the texture atlas paths, the tutorial prompts and the font file to the language named by
  * LANGUAGE. A caller sets LANGUAGE to one of the code constants and then calls the init methods.
  * Each init method re-reads LANGUAGE on entry and, for a known non-English code, overwrites fields
- * here or in ResourcePath and Help. There is no English branch in any method, so with EN, or with
- * any unknown code, every value keeps whatever it already holds. The init methods share only
+ * here or in ResourcePath and Help. Only initUI_Str also has an English branch, which writes the
+ * English text back so that the strings here can switch to another language and return. The other
+ * methods have no English branch, so with EN their values keep whatever they already hold, and an
+ * unknown code leaves every value as it is in all four methods. The init methods share only
  * LANGUAGE and can run in any order, but anything read before a call still sees the earlier value.
  */
 package com.draveno.zombie;
@@ -231,11 +233,12 @@
 
 
 	/**
-	 * Overwrites every string field above with the text for LANGUAGE. For English or an unknown
-	 * code it leaves them all as they are. The four checks are separate ifs rather than else-ifs,
-	 * but LANGUAGE can equal at most one code, so at most one block runs per call. No block
-	 * restores English, so after a non-English call, calling again with EN keeps the previous
-	 * language's text. A null LANGUAGE throws NullPointerException at the first equals call.
+	 * Overwrites every string field above with the text for LANGUAGE. For EN it writes back the
+	 * English text, the same values the fields are declared with, so a later call with EN undoes
+	 * an earlier non-English call. For an unknown code it leaves them all as they are. The five
+	 * checks are separate ifs rather than else-ifs, but LANGUAGE can equal at most one code, so at
+	 * most one block runs per call. A null LANGUAGE throws NullPointerException at the first
+	 * equals call.
 	 */
 	public static void initUI_Str() {
 
@@ -769,6 +772,139 @@
 			Grenades = "Lựu đạn";
 		}
 		
+		// English block. It repeats the values the fields are declared with, so a call with EN
+		// after any other language puts the English text back, including the dollar forms of RMB
+		// and COST and the second halves that the Chinese block empties. An English text changed
+		// in a declaration above has to be changed here as well.
+		if (LANGUAGE.equals(EN)) {
+			RMB = "$ ";
+			FREE = "free";
+			BUY = "BUY";
+			SKILL_UP = "SKILL UP";
+			COST = "COST : $";
+			CLIP = "CLIP";
+			COOLDOWN = "COOLDOWN";
+			DAMAGE = "DAMAGE";
+			GUN_NAME = "GUN NAME : ";
+			UPGRADE = "UPGRADE";
+			EQUIP = "EQUIP";
+			ITEMS = "ITEMS";
+			WEAPONS = "WEAPONS";
+			AMMO_SUPPLY = "AMMO SUPPLY";
+			AMMO = "AMMO :";
+			COST_ = "COST :";
+			UNLOCK = "UNLOCK";
+			WILL_YOU_UNLOCK = "WILL YOU UNLOCK";
+			IN_ADVANCE = "IN ADVANCE?";
+			LIFE = "LIFE:";
+			RANGE = "RANGE:";
+			DAMAGE_ = "DAMAGE:";
+			OWNED_ = "OWNED:";
+			LEVEL_ = "LEVEL:";
+			COOLDOWN_ = "COOLDOWN:";
+			SPEED_ = "SPEED:";
+			CLIP_ = "CLIP:";
+			SKILL_ = "SKILL:";
+			BUY_MORE = "BUY MORE";
+			SHOP = "SHOP";
+			EQUIPMENT_SLOT = "EQUIPMENT SLOT";
+			LV_ = "LV:";
+			GO_TO_SHOP = "GO TO SHOP";
+			EMPTY_ = "- EMPTY -";
+			ITEMS_ = "ITEMS:";
+			GUN_ = "GUN:";
+			LH = "LH";
+			RH = "RH";
+			AMMO_100 = "AMMO +100";
+			AMMO_ = "AMMO +";
+			NO_AMMO = "NO AMMO";
+			Not_Enough_Buck = "Not Enough Buck";
+			BUY_GRENADE = "BUY GRENADE";
+			GREN = "GREN";
+			BUY_HP = "BUY HP";
+			HP_ = "HP:";
+			PRIZE_ = "PRIZE:";
+			MISSION_ = "MISSION:";
+			DIFFICULTY_ = "DIFFICULTY:";
+			Kills = "Kills";
+			Secs = "Secs";
+			LIMITED_TIME_OFFER = "LIMITED TIME OFFER";
+			GEMS = "GEMS";
+			TIME_LEFT = "TIME LEFT";
+			DAILY_BONUS = "DAILY BONUS";
+			Come_Back = " Come back everyday and win a FREE spin on the 5th day to get special bonus!";
+			SOUND_VOLUME = "SOUND VOLUME";
+			MUSIC_VOLUME = "MUSIC VOLUME";
+			MUTE_ALL_SOUND = "MUTE ALL SOUND";
+			SOUND = "SOUND";
+			LEVEL_UP = "LEVEL UP";
+			Unlock = "Unlock";
+			Touch_to_Skip = "Touch to Skip";
+			MISSION_RESULT = "MISSION RESULT";
+			KILLS = "KILLS";
+			HEADSHOTS = "HEADSHOTS";
+			REWARD = "REWARD";
+			RELIFE = "RELIFE";
+			RELIFE_L = "RELIFE NOW，BACK TO FIGHT?";
+			New_York = "New York";
+			Los_Angeles = "Los Angeles";
+			Chicago = "Chicago";
+			Houston = "Houston";
+			Philadelphia = "Philadelphia";
+			Detroit = "Detroit";
+			San_francisco = "San francisco";
+			Boston = "Boston";
+			Pittsburgh = "Pittsburgh";
+			Atlanta = "Atlanta";
+			Wood_Fence = "Wood Fence";
+			Iron_Fence = "Iron Fence";
+			Thorns_Fence = "Thorns Fence";
+			Trap = "Trap";
+			Snare = "Snare";
+			Trap_Eater = "Trap Eater";
+			Mine = "Mine";
+			Slowdown_Mine = "Slowdown Mine";
+			Numb_Mine = "Numb Mine";
+			Petrol_Mine = "Petrol Mine";
+			Blast_Can = "Blast Can";
+			Deceleration_Can = "Deceleration Can";
+			DOT_Can = "DOT Can";
+			Petrol_Can = "Petrol Can";
+			Fire = "Fire";
+			Lamp = "Lamp";
+			M1911 = "M1911";
+			MP5 = "MP5";
+			MK18 = "MK18";
+			FAMAS_G2 = "FAMAS G2";
+			M4 = "M4";
+			AK47 = "AK47";
+			M4A1 = "M4A1";
+			Guardian = "Guardian";
+			Blue_Rose = "Blue Rose";
+			Ultimate_Predator = "Ultimate Predator";
+			Armor_Breaker = "Armor Breaker";
+			The_Destroyer = "The Destroyer";
+			Slow_down = "Slow down zombie walking";
+			speed = "speed";
+			Freeze_zombie = "Freeze zombie 3 secs";
+			Burn_zombie = "Burn zombie 5% blood per";
+			second_for = "second for 5 secs";
+			Invalid_zombie = "Invalid zombie's yelling";
+			Invalid_zombie_flashing = "Invalid zombie's flashing";
+			skill = "skill";
+			Shoot_3 = "Shoot 3 zombies in a line";
+			Aim_at = "Aim at zombie head";
+			automatically = "automatically";
+			An_additional = "An additional 30% bucks";
+			of_each = "of each zombie";
+			Auto_reload = "Auto reload without needing";
+			time = "time";
+			one = "one";
+			Bucks = "Bucks";
+			Gems = "Gems";
+			Grenades = "Grenades";
+		}
+		
 
 	}
 
